The current-forecast pager gives no visual cue about which preview page is the current one. Its setup leaves space at both sides of the page, but it does not make sure that the neighbouring pages show there, and it draws every page at the same size and strength.

Let the neighbours peek in at both edges, slightly smaller and fainter than the current page, with the change following the finger during a swipe. Both sides should look alike, and the look must also be right when new forecast data arrives without any swipe. This makes it clear that there is more to swipe to.

The holder sets the pager up once in `init`. It gives the pager `horizontalPadding` at the sides and uses half of that, `verticalPadding`, as the gap between pages. The side padding is therefore wider than the gap, and the edge of a neighbouring page falls inside it. Nothing in this setup tells the pager to draw there, though. A `ViewGroup` clips its children to its padding by default, so whether the neighbours are visible depends on the layout, which I still have to check. Nothing here gives a page a look that depends on its distance from the current one either.

I set `clipToPadding` to false in code, next to the padding that it belongs to. If the layout already does this, the line is harmless. For the size and strength of the pages, `ViewPager` offers a page transformer, which it calls for each page while scrolling, so the effect follows the finger. The page change listener passed to `bind` is the other candidate, but it belongs to the caller and receives positions instead of page views. I prefer to keep the look of the pages inside the holder.

The position that `ViewPager` passes to a transformer is misleading here, because it is the page's left edge minus the scroll offset, divided by the width without padding. It ignores both the left padding and the page margin. Take a pager 1080 px wide, with 72 px of side padding and a 36 px gap. The usable width is 936 px, so the settled page gets 72 / 936, about 0.08, instead of 0. The next page gets 1044 / 936, about 1.12, and the previous one gets -900 / 936, about -0.96. Using these values directly would shrink the current page slightly and treat the two sides differently.

So I ignore that argument and compute the offset in `emphasizePage` from the pager itself. One page step is the usable width plus the margin, 972 px in this example. After subtracting the left padding, the settled page has offset 0, the next page has 972 / 972, which is 1, and the previous one has -1. The distance is capped at 1, so pages further out look like direct neighbours. This assumes that each page fills the usable width, which is probably true of the adapter but worth confirming.

The pivot needs care as well. In the example the next page starts at 1044 px, so 36 px of it can be seen. Scaling it to 0.9 around its centre would move its left edge inwards by 46.8 px, to 1090.8 px, which is beyond the right edge of the pager, and the peek would vanish. I therefore scale around the edge that faces the current page: the left edge for pages on the right, and the right edge for pages on the left. The neighbour's near edge then stays at 1044 px. The pivot switches sides where the offset is 0, and there the scale is 1, so nothing jumps.

With the present lines, and provided that the pager does not clip, that neighbour would be drawn at scale 1 and alpha 1, just like the current page. With the new lines it gets scale 0.9 and alpha 0.6, while the current page keeps 1 and 1. Halfway through a swipe, at a scroll offset of 486 px from the settled position, the two pages have offsets -0.5 and 0.5. Both then have scale 0.95 and alpha 0.8, so the handover is symmetric.

A transformer alone is not enough, because `ViewPager` runs it on scroll updates. When a new preview list makes the pager create page views, those views can be transformed before they are laid out, while their left edge is still 0, and a later layout does not correct them. I therefore add a layout change listener that goes through all children again once the pager has been laid out. It only sets scale, pivot and alpha, none of which requests another layout, so it cannot loop. It skips decor children, as `ViewPager` itself does for transformers.

Before the first layout the pager's width is 0, and the page step would be negative. `emphasizePage` returns early in that case, and the layout listener covers the pages afterwards. With a single page the offset is 0, so that page is shown at full size and strength. `ForecastAdapter` creates the holder through `makeHolder(parent)`, whose signature stays as it is, so nothing there has to change.

A test should lay out a pager of known width with at least three pages, select the middle one, and check that it has scale and alpha 1 while both neighbours have 0.9 and 0.6. It should also check that each neighbour's near edge stays in place after scaling. A second case should bind a longer list without scrolling, run a layout pass, and expect the same values on the newly created pages.

@@ -3,10 +3,14 @@
  * The pager, its single PreviewPagerAdapter and the indicator are wired once in init. Each bind
  * then pushes a listener and the preview list into that same adapter and reconfigures the
  * indicator from the first and last previews.
+ *
+ * The neighbouring pages peek in at both sides of the current one. They are shrunk and faded by
+ * their distance from it, so that the current page stands out.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter.forecast
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.selnozo.soufflet.farmi.app.weather.model.AddFavoriteForecastUiModel
@@ -17,6 +21,7 @@
 import com.selnozo.soufflet.farmi.app.weather.ui.adapter.viewpager.PreviewPagerClickListener
 import com.selnozo.soufflet.farmi.databinding.PartialCurrentCardBinding
 import com.selnozo.soufflet.farmi.utils.ConvertUtils
+import kotlin.math.abs
 
 class CurrentForecastViewHolder(val binding: PartialCurrentCardBinding) :
     ForecastViewHolder<CurrentForecastUiModel, PreviewPagerClickListener, ViewPager.OnPageChangeListener>(binding.root) {
@@ -29,6 +34,10 @@
         // value is also used as the gap between pages.
         val verticalPadding = horizontalPadding / 2
         binding.pager.apply {
+            // The side padding is wider than the gap between pages, so the neighbours reach into
+            // it. They are only visible there if the pager does not clip them.
+            clipToPadding = false
+            setPageTransformer(false) { page, _ -> emphasizePage(page) }
             setPadding(
                 horizontalPadding,
                 verticalPadding,
@@ -42,6 +51,9 @@
         // Keeps up to three pages on each side of the current one alive rather than rebuilding
         // them while swiping.
         binding.pager.offscreenPageLimit = 3
+        // The pager runs its transformer on scroll updates only, so pages created by a rebind
+        // have to be adjusted once they are laid out.
+        binding.pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> emphasizePages() }
     }
 
     override fun bind(
@@ -67,7 +79,38 @@
 
     }
 
+    private fun emphasizePages() {
+        val pager = binding.pager
+        for (i in 0 until pager.childCount) {
+            val child = pager.getChildAt(i)
+            if (!(child.layoutParams as ViewPager.LayoutParams).isDecor) emphasizePage(child)
+        }
+    }
+
+    private fun emphasizePage(page: View) {
+        val pager = binding.pager
+        val pageStep = pager.width - pager.paddingLeft - pager.paddingRight + pager.pageMargin
+        // Not laid out yet.
+        if (pageStep <= 0) return
+
+        // 0 for the settled page, -1 and 1 for its neighbours. The position that the pager hands
+        // to a transformer ignores the padding and the page margin, so it is not used here.
+        val offset = (page.left - pager.scrollX - pager.paddingLeft) / pageStep.toFloat()
+        val distance = abs(offset).coerceAtMost(1f)
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+        // Scaling around the edge that faces the current page keeps the gap between pages.
+        // Scaling around the centre could pull a neighbour out of sight.
+        page.pivotX = if (offset > 0f) 0f else page.width.toFloat()
+        page.pivotY = page.height / 2f
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+    }
+
     companion object {
+        private const val SIDE_PAGE_SCALE = 0.9f
+        private const val SIDE_PAGE_ALPHA = 0.6f
+
         fun makeHolder(parent: ViewGroup) = CurrentForecastViewHolder(
             PartialCurrentCardBinding.inflate(
                 LayoutInflater.from(parent.context),
